The table renderer can show summary metrics, detailed metrics, or both together, but the detail level option it advertises lists only the first two values. Showing both works today only if a caller happens to pass a value the renderer does not recognise, so nobody picking from the offered choices can ever reach it. The combined view should be a real, named choice in the advertised list. The summary default, the existing two levels, and the behaviour for unrecognised values must stay as they are, so saved settings keep rendering the same way.

The renderer's public render method reads a detail level from the render parameters through getTableDetailLevel. It then takes one of three paths. If the level equals SUMMARY_METRICS_DETAIL_LEVEL, only the summary MetricMap is rendered. If it equals DETAILED_METRICS_DETAIL_LEVEL, the query results are rendered, split into one table per group when a metric grouping is present. Every other value falls into the final else, which writes a localized summary title and the summary table, then a localized detail title and the same grouped or ungrouped detail tables.

getRenderParametersList is how the renderer tells the outside world which options exist. It builds a single EnumerationMetricFactoryParameter whose allowed values are exactly SUMMARY_METRICS_DETAIL_LEVEL and DETAILED_METRICS_DETAIL_LEVEL, with summary as the default. The combined view has no constant and no entry in that list. Its own javadoc admits that it is reached only when an unrecognised value such as "both" is passed. Anything that builds its choices from the advertised enumeration, which is probably how a settings screen offers them, can never select the combined view, even though the renderer fully supports it. That gap is what I want to close.

The fix is a third level constant with its own value, SUMMARY_AND_DETAILED_METRICS_DETAIL_LEVEL set to "summary.and.detailed.detail.level", following the dotted naming of the other two. It goes into the advertised list after the existing two, so their order and the default stay as they are. While I am in that method, I will pass TABLE_DETAIL_LEVEL as the parameter key instead of repeating the literal "table.metric.detail.level". The text is identical, so nothing that stored or looked up the key by string is affected. It just stops the advertised key and the key that getTableDetailLevel reads from drifting apart.

In render, I want the new value to have its own explicit branch rather than relying on the catch-all. That branch would sit beside a final else that still renders both. Unrecognised values must keep producing the combined output: a saved "both", or any other stray value, has rendered summary and detail together until now, and changing that would silently change what existing views show. So the else stays and produces the same HTML, and I will reword its comment to say that it is kept for compatibility.

Having the combined view reachable from two branches makes the duplication in render hard to ignore. The grouped-or-ungrouped detail loop already appears twice, once in the detailed branch and once in the catch-all. Adding a third branch would mean a third copy. I will move the detail rendering into a protected helper, renderDetailedMetrics, and the titled summary-plus-detail output into another, renderSummaryAndDetailedMetrics, which calls the first. Then the detailed branch, the combined branch and the compatibility else each become a single return.

I did consider leaving render untouched and only advertising the new value, since the catch-all would already handle it. That would work, but the level would still be "supported" only by accident. Anyone reading the javadoc on getTableDetailLevel would still be told that the combined output is what unrecognised values get, not a real choice. An explicit branch states the intent, and the helpers keep the file from growing a third copy of the loop.

The helpers keep building their output exactly as before. renderDetailedMetrics creates a StringBuffer, calls MetricUtil.groupMetricMaps when getMetricGrouping is non-null and non-empty, and appends "&nbsp;<br>\n" and then the list-overload table for each group, in the map's key iteration order. Without a grouping it appends one table for getQueryResults. renderSummaryAndDetailedMetrics writes "<b>" plus the localized "summary_data_title" and "colon" plus "</b><br>\n", then the single-MetricMap summary table, then "&nbsp;<br/><b>" with the localized "detail_data_title" and "colon" and "</b><br>\n", then whatever renderDetailedMetrics returns. Before, those detail pieces were appended straight into the combined buffer. Now they are appended into a separate buffer whose contents are then appended, so the characters are the same and come in the same order.

Both helpers still go through the overloaded render methods for the actual tables, and they are protected rather than private. TrafficLightRenderer extends this class and probably overrides one or more of those overloads or the row generation. Routing through render(List, ...) and render(MetricMap, ...) keeps any such override in effect, just as the inlined code did. I am choosing names that do not clash with the existing render overloads, so no subclass call can start resolving to a different method.

Here is an example with a response that has a grouping with two groups and the level set to "summary.and.detailed.detail.level". Today that string matches neither constant, so it lands in the catch-all and yields the summary title, the summary table, the detail title, then two spacer-plus-table pairs. Afterwards it matches the new constant, goes to renderSummaryAndDetailedMetrics, and yields the same sequence. The level "both" gives that same output today and afterwards, now through the compatibility else. The level "detailed.detail.level" with no grouping gives one i3Table table of the query results both before and after.

The advertised parameter changes in a way callers can see. getRenderParametersList still returns a list with one EnumerationMetricFactoryParameter, keyed "table.metric.detail.level", with default "summary.detail.level". Its allowed values become "summary.detail.level", "detailed.detail.level" and "summary.and.detailed.detail.level", in that order. A UI that localizes enumeration values by their text will probably need a resource entry for the new one. That lives outside this class and still has to be checked.

getTableDetailLevel itself is unchanged. A null map, a missing entry or a blank value still yields DEFAULT_TABLE_DETAIL_LEVEL, and any other string is returned as is. Its javadoc currently says the unrecognised value "sends render to its final branch, which shows summary and detail together". I will rewrite that to say an unrecognised value is rendered like the combined level, since the combined level is now a branch of its own. The render javadoc and the comment at the top of the file also describe the levels, so I will update them to mention that three choices are advertised and that unmatched values fall back to the combined view.

The edge cases around the new path match the old ones. A null response or context still returns "" before any level is examined. An empty metricsToRender still returns "" before the branch. A null or empty query result list inside the detail helper still produces nothing from the list overload, which checks for both. A missing summary map still produces nothing from the single-map overload. With the combined level, the titles are still written even when a table is empty, exactly as the catch-all always did.

A test should check that getRenderParametersList returns one parameter with the three values in the order above and summary as the default. It should check that render with the new level produces a string equal to render with an unrecognised value such as "both", for both a grouped and an ungrouped response. It should also check that the summary and detailed levels produce the same strings as before, including the spacer before each grouped table and the i3Table class on detail tables.

Nothing else in the file needs to move. The header and row generation, the styles, the NA handling and the formatter calls are untouched, and the single-map and list overloads keep their signatures and bodies.

@@ -2,7 +2,8 @@
  * Turns a MetricsQueryResponse into HTML tables with one column per requested metric. The public
  * render entry point reads a detail level from the context's parameters, then renders the summary
  * metrics, the detailed query results (optionally split into groups), or both under localized
- * titles. Each table is built by the overloads for a single MetricMap or a list of them. Those
+ * titles; all three choices are advertised as allowed values of the detail level parameter. Each
+ * table is built by the overloads for a single MetricMap or a list of them. Those
  * overloads share generateTableHeaders and generateTableRow, which walk metricsToRender in the
  * same order so headers line up with cells. Values are converted and formatted by the
  * MetricConverterAndFormatter singleton, and text is localized through the response's UIContext.
@@ -67,6 +68,8 @@
      */
     public static final String SUMMARY_METRICS_DETAIL_LEVEL = "summary.detail.level";
     public static final String DETAILED_METRICS_DETAIL_LEVEL = "detailed.detail.level";
+    /** Renders the summary metrics followed by the detailed metrics, each under a localized title. */
+    public static final String SUMMARY_AND_DETAILED_METRICS_DETAIL_LEVEL = "summary.and.detailed.detail.level";
     public static final String DEFAULT_TABLE_DETAIL_LEVEL = SUMMARY_METRICS_DETAIL_LEVEL;
 
     /**
@@ -74,19 +77,20 @@
      * available for the renderer.
      */
     public List getRenderParametersList(RenderContext renderContext) {
-        // Advertises a single option, the detail level: its key is the same text as
-        // TABLE_DETAIL_LEVEL, its default is the summary level, and its allowed values are the two
-        // level constants.
+        // Advertises a single option, the detail level: its key is TABLE_DETAIL_LEVEL, its default
+        // is the summary level, and its allowed values are the summary, detailed and combined
+        // level constants, in that order.
         ArrayList result = new ArrayList();
 
         List possibleDetailLevels = Arrays.asList(
                 new String[] {
                         SUMMARY_METRICS_DETAIL_LEVEL, 
-                        DETAILED_METRICS_DETAIL_LEVEL
+                        DETAILED_METRICS_DETAIL_LEVEL,
+                        SUMMARY_AND_DETAILED_METRICS_DETAIL_LEVEL
                 }
         );
         result.add(
-                new EnumerationMetricFactoryParameter("table.metric.detail.level", 
+                new EnumerationMetricFactoryParameter(TABLE_DETAIL_LEVEL, 
                         SUMMARY_METRICS_DETAIL_LEVEL, possibleDetailLevels)
         );
         return result;
@@ -94,8 +98,8 @@
 
     /**
      * A null map, a missing entry or a blank value such as "  " all yield the summary default. Any
-     * other string is returned unchanged, so an unrecognized value like "both" sends render to its
-     * final branch, which shows summary and detail together.
+     * other string is returned unchanged, so an unrecognized value like "both" is rendered by render
+     * the same way as the combined level, showing summary and detail together.
      */
     protected String getTableDetailLevel(HashMap renderParameters) {
         String detailLevel = renderParameters == null ? null : (String)renderParameters.get(TABLE_DETAIL_LEVEL);
@@ -109,7 +113,8 @@
     /**
      * Main table rendering method. A given response is converted to HTML with the given list of
      * metrics. Depending on the table detail level, the summary metrics, the detailed metrics
-     * or both are rendered. An empty string is returned if there are no metrics to render.
+     * or both are rendered; a level matching none of the three advertised values is rendered
+     * like the combined level. An empty string is returned if there are no metrics to render.
      * @param metricsResponse 
      * @param renderContext 
      */
@@ -143,59 +148,61 @@
             return render(metricsResponse.getSummaryMetrics(), metricsToRender, renderParameters, metricsResponse);
 
         } else if (DETAILED_METRICS_DETAIL_LEVEL.equals(detailLevel)) {
-
-            StringBuffer result = new StringBuffer();
-
-            List queryResults = metricsResponse.getQueryResults();
-            List metricGrouping = metricsResponse.getMetricGrouping();
-            // With a grouping, MetricUtil.groupMetricMaps splits the query results and one table
-            // is emitted per group, each preceded by a spacer line. Groups appear in the map's key
-            // iteration order.
-            if (metricGrouping != null && !metricGrouping.isEmpty()) {
-                HashMap groupedMetrics = MetricUtil.groupMetricMaps(metricGrouping, queryResults);
-                Iterator keyIter = groupedMetrics.keySet().iterator();
-                while (keyIter.hasNext()) {
-                    GroupedMetricMapKey key = (GroupedMetricMapKey)keyIter.next();
-                    List metricMapList = (List)groupedMetrics.get(key);
-                    result.append("&nbsp;<br>\n");
-                    // Detail tables go through the list overload, so each gets the i3Table class
-                    // and alternating row styles.
-                    result.append(render(metricMapList, metricsToRender, renderParameters, metricsResponse));
-                }
-            } else {
-                // Handle cases where metric grouping was not requested while querying for metrics
-                result.append(render(queryResults, metricsToRender, renderParameters, metricsResponse));
+            // Then we render the detailed metrics only
+            return renderDetailedMetrics(metricsResponse, metricsToRender, renderParameters);
+
+        } else if (SUMMARY_AND_DETAILED_METRICS_DETAIL_LEVEL.equals(detailLevel)) {
+            // Render both the summary metrics and the detailed metrics using the TABLE scheme...
+            return renderSummaryAndDetailedMetrics(metricsResponse, metricsToRender, renderParameters);
+
+        } else {
+            // Any other level is rendered like the combined level, as it always has been, so
+            // values stored before the combined level was advertised keep rendering the same way.
+            return renderSummaryAndDetailedMetrics(metricsResponse, metricsToRender, renderParameters);
+        }
+    }
+
+    /**
+     * Renders the detailed query results of the response. With a grouping,
+     * MetricUtil.groupMetricMaps splits the query results and one table is emitted per group,
+     * each preceded by a spacer line. Groups appear in the map's key iteration order. Without a
+     * grouping a single table holds all query results.
+     */
+    protected String renderDetailedMetrics(MetricsQueryResponse metricsResponse, List metricsToRender, HashMap renderParameters) {
+        StringBuffer result = new StringBuffer();
+
+        List queryResults = metricsResponse.getQueryResults();
+        List metricGrouping = metricsResponse.getMetricGrouping();
+        if (metricGrouping != null && !metricGrouping.isEmpty()) {
+            HashMap groupedMetrics = MetricUtil.groupMetricMaps(metricGrouping, queryResults);
+            Iterator keyIter = groupedMetrics.keySet().iterator();
+            while (keyIter.hasNext()) {
+                GroupedMetricMapKey key = (GroupedMetricMapKey)keyIter.next();
+                List metricMapList = (List)groupedMetrics.get(key);
+                result.append("&nbsp;<br>\n");
+                // Detail tables go through the list overload, so each gets the i3Table class
+                // and alternating row styles.
+                result.append(render(metricMapList, metricsToRender, renderParameters, metricsResponse));
             }
-            return result.toString();
-
         } else {
-
-            // Render both the summary metrics and the detailed metrics using the TABLE scheme...
-            UIContext context = metricsResponse.getQueryContext();				
-            // Any level other than the two constants lands here. It emits a localized summary
-            // title and the summary table, then a localized detail title followed by the same
-            // grouped or ungrouped detail tables as the detailed branch.
-            StringBuffer result = new StringBuffer("<b>" + localizeString(context, "summary_data_title") + localizeString(context, "colon") + "</b><br>\n");
-            result.append(render(metricsResponse.getSummaryMetrics(), metricsToRender, renderParameters, metricsResponse));
-            
-            result.append("&nbsp;<br/><b>" + localizeString(context, "detail_data_title") + localizeString(context, "colon") + "</b><br>\n");
-            List queryResults = metricsResponse.getQueryResults();
-            List metricGrouping = metricsResponse.getMetricGrouping();
-            if (metricGrouping != null && !metricGrouping.isEmpty()) {
-                HashMap groupedMetrics = MetricUtil.groupMetricMaps(metricGrouping, queryResults);
-                Iterator keyIter = groupedMetrics.keySet().iterator();
-                while (keyIter.hasNext()) {
-                    GroupedMetricMapKey key = (GroupedMetricMapKey)keyIter.next();
-                    List metricMapList = (List)groupedMetrics.get(key);
-                    result.append("&nbsp;<br>\n");
-                    result.append(render(metricMapList, metricsToRender, renderParameters, metricsResponse));
-                }
-            } else {
-                // Handle cases where metric grouping was not requested while querying for metrics
-                result.append(render(queryResults, metricsToRender, renderParameters, metricsResponse));
-            }
-            return result.toString();
-        }
+            // Handle cases where metric grouping was not requested while querying for metrics
+            result.append(render(queryResults, metricsToRender, renderParameters, metricsResponse));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Emits a localized summary title and the summary table, then a localized detail title
+     * followed by the same grouped or ungrouped detail tables as renderDetailedMetrics.
+     */
+    protected String renderSummaryAndDetailedMetrics(MetricsQueryResponse metricsResponse, List metricsToRender, HashMap renderParameters) {
+        UIContext context = metricsResponse.getQueryContext();
+        StringBuffer result = new StringBuffer("<b>" + localizeString(context, "summary_data_title") + localizeString(context, "colon") + "</b><br>\n");
+        result.append(render(metricsResponse.getSummaryMetrics(), metricsToRender, renderParameters, metricsResponse));
+
+        result.append("&nbsp;<br/><b>" + localizeString(context, "detail_data_title") + localizeString(context, "colon") + "</b><br>\n");
+        result.append(renderDetailedMetrics(metricsResponse, metricsToRender, renderParameters));
+        return result.toString();
     }
 
     /**
